Saving an edited logo can leave the row pointing at a thumbnail that was never written where the row says. The thumbnail path is built by gluing "thumb_<time>.jpg" straight onto logoDir. Unless logoDir happens to end with a separator, the file lands next to the logo folder under a mangled name. On top of that, a failed thumbnail write is ignored, and the row is updated and exported anyway. The thumbnail should always go inside logoDir. A save whose thumbnail cannot be written should fail instead of recording a missing file.

Today the thumbnail path is `logoDir + "thumb_" + date.getTime() + ".jpg"`. The comment above that line admits the weakness: logoDir must end with a separator, and nothing here makes sure it does. The directory comes in from the caller as `workspaceDir`, and such directory strings are probably built in more than one way across the app, so a missing trailing slash is easy to get. The same logoDir string is also stored in the row through `setLogoDir`. The row then names a folder, while its `thumbImage` may point at a file that is not in that folder.

Take logoDir "/data/ws/logo_7" without a trailing slash and a time of 123456 ms. The current line gives "/data/ws/logo_7thumb_123456.jpg". That file sits in "/data/ws" under a name fused with the folder name. Anything that later cleans up or copies the logo folder will miss it. With "/data/ws/logo_7/" the concatenation gives "/data/ws/logo_7/thumb_123456.jpg", which is what was meant. I want both inputs to give that second result.

The second weakness is in the call that writes the file. `ImageUtils.save(...)` returns a boolean, and the code throws it away. The library's save reports failure for an empty or null bitmap, and `ImageUtils.getBitmap(bytes, 0)` returns null when the compressed bytes cannot be decoded. Either way, the code goes on to `setThumbImage(thumbPath)` and `dao.updateMine(mine)`, then starts the export and the element downloads. The existing row is then overwritten with a thumbnail path that points at nothing. Because this task updates a row rather than inserting one, the damage is to a logo the user already had.

For the path I'll build the file with `new File(logoDir, "thumb_" + time + ".jpg").getPath()`. The File constructor handles a parent with or without a trailing separator, so both examples above give "/data/ws/logo_7/thumb_123456.jpg". I'll move this into a small private static helper that takes logoDir and the time. That keeps `call()` readable and gives a test one obvious thing to exercise. The file name pattern stays "thumb_<time>.jpg", so nothing that reads existing thumbnails by name pattern is affected. The value passed to `setLogoDir` stays exactly the string the caller gave, because that is stored data and I should not reshape it.

I also considered fixing the path by appending `File.separator` when logoDir lacks one. That is the fix the existing comment most directly suggests. But it duplicates what File already does, and it still yields a doubled separator when logoDir ends with a different separator form. The File constructor is the plain standard-library way to join a directory and a name. It needs only a `java.io.File` import.

For the failed write I'll take the result of `ImageUtils.save` into a local and throw an `IllegalStateException` naming the path when it is false. This task is a Callable, and its caller sits in the Rx event handling. A thrown exception probably surfaces there as an error, instead of silently writing a broken row. Throwing before `dao.updateMine` is the point. On failure the existing row keeps its old thumbnail and config. No export or download starts for a record whose thumbnail does not exist. I considered falling back to storing the row without a thumbnail, but that still overwrites a good row with a worse one. Quietly keeping going is exactly what I am trying to stop.

To make the check readable I'll split the nested compress, decode and save call into three named steps. These are the compressed bytes, the decoded thumbnail bitmap and the save result. The arguments stay identical: 102400L as the byte limit, offset 0, JPEG format and both recycle flags true. So the bitmap handling and the recycling behaviour do not change. Only the result is now looked at.

Several comments become false and need rewriting. The class header says the task writes a thumbnail into logoDir and then updates the row. It should now say that the thumbnail always lands inside logoDir and that a failed write stops the save. The comment about plain concatenation and the trailing separator goes away, replaced by one that describes the joined path. The note before `dao.updateMine` says the row is written before export. It should also say that this happens only once the thumbnail exists. I'll put a short note at `setThumbImage` saying the stored path is the one actually written.

Edge cases. A logoDir with a trailing slash gives the same path as before, so callers that already pass a separator see no difference in the stored `thumbImage`. The time in the name still comes from the same `date` that feeds `setCreateTime`, so the two stay in step. When the write fails, the caller now gets an exception where it used to get a LogoMine back. That difference is the one the task asks for. The caller constructs the task with the same seven arguments and still compiles unchanged. The thumbnail failure check adds no new dependency beyond `java.io.File`.

A test should pin down the helper for "/data/ws/logo_7" and "/data/ws/logo_7/" with time 123456, and expect "/data/ws/logo_7/thumb_123456.jpg" for both. With an undecodable or empty bitmap, the task should throw and `updateMine` should not be reached. With a normal bitmap, the returned LogoMine should carry the joined path as `thumbImage` and the untouched logoDir as `logoDir`.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited logo over an existing LogoMine row, keyed by the given id. It reads the
- * logged-in user from preferences and writes a JPEG thumbnail into logoDir. It then serializes the
- * view model's template config, updates the row and hands the record to LogoTaskRunner for export
- * and element downloads. The LogoMine it built is returned.
+ * logged-in user from preferences and writes a JPEG thumbnail inside logoDir, whether or not
+ * logoDir ends with a separator. If the thumbnail cannot be written the save stops with an
+ * IllegalStateException and the row is left as it was. Otherwise it serializes the view model's
+ * template config, updates the row and hands the record to LogoTaskRunner for export and element
+ * downloads. The LogoMine it built is returned.
  */
 package app.async;
 
@@ -17,6 +19,7 @@
 import com.briroria.renrezo.repo.dao.AppDataBase;
 import com.briroria.renrezo.viewmodel.BeldaNiaViewModel;
 
+import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -65,13 +68,19 @@
         } else {
             userId = null;
         }
-        // The name is plain concatenation, so logoDir must end with a separator. A time of 123456
-        // ms gives logoDir + "thumb_123456.jpg".
-        String thumbPath = logoDir + "thumb_" + date.getTime() + ".jpg";
+        // The file always lands inside logoDir: a time of 123456 ms gives "a/b/thumb_123456.jpg"
+        // for both "a/b" and "a/b/".
+        String thumbPath = thumbnailPath(logoDir, date.getTime());
         // compressByQuality returns JPEG bytes within the given byte limit, and getBitmap decodes
         // them from offset 0. The true flags ask the library to recycle the bitmaps it is given.
-        ImageUtils.save(ImageUtils.getBitmap(ImageUtils.compressByQuality(bitmap, 102400L, true), 0), thumbPath,
-                Bitmap.CompressFormat.JPEG, true);
+        byte[] thumbBytes = ImageUtils.compressByQuality(bitmap, 102400L, true);
+        Bitmap thumb = ImageUtils.getBitmap(thumbBytes, 0);
+        boolean saved = ImageUtils.save(thumb, thumbPath, Bitmap.CompressFormat.JPEG, true);
+        // Without a written thumbnail the row would point at a missing file, so the save stops
+        // here and leaves the existing row, its thumbnail and the export untouched.
+        if (!saved) {
+            throw new IllegalStateException("Failed to write logo thumbnail: " + thumbPath);
+        }
         GsonHelper.toJson(viewModel.templateConfig);
         LogoMineDao dao = AppDataBase.getInstance().logoMineDao();
         LogoMine mine = new LogoMine();
@@ -86,16 +95,24 @@
         // The config is captured as JSON at this moment, so later edits in the view model do not
         // change the stored row.
         mine.setTemplateConfig(GsonHelper.toJson(viewModel.templateConfig));
+        // This is the path the thumbnail was actually written to above.
         mine.setThumbImage(thumbPath);
         mine.setCreateTime(date.getTime());
         mine.setMineType(mineType);
         mine.setVersionType("new");
         mine.setCanExport(canExport);
-        // The row is written before export and element downloads start.
+        // The row is written only once the thumbnail exists, and before export and element
+        // downloads start.
         dao.updateMine(mine);
         GsonHelper.toJson(mine);
         LogoTaskRunner.exportLogo(mine);
         LogoTaskRunner.downloadElements(viewModel.elementPacks, "logo_jun_logo_save_element");
         return mine;
     }
+
+    // Joins logoDir and the thumbnail name so the result is inside logoDir whether or not
+    // logoDir already ends with a separator.
+    private static String thumbnailPath(String logoDir, long time) {
+        return new File(logoDir, "thumb_" + time + ".jpg").getPath();
+    }
 }
